The activities of an activity log entry can only be changed one at a time. A screen that wants to save a complete choice has to work out the differences itself and send a series of toggles. If the old activities are taken off before the new ones go on, the entry is deleted in between and comes back without its stored date and title. Let callers hand over the full set of activities for an entry and have it applied as one change, with an empty set clearing the entry. Single toggles must keep working as they do now.

The only way to change what is selected for an activity log entry is `setSelectedSuggestion`, which takes one activity text and a boolean. It queues one task: insert or delete the row, fetch or build the diary entry, re-read the rows, then store the entry or delete it. For a tap on one checkbox that is right. For replacing a whole selection it is awkward, because each activity becomes a separate task and each task brings the entry fully up to date on its own.

The real cost shows in the order of the toggles. After every single change the rows are read again, and an empty list leads to `mDiaryDao.delete(entry)`. That is correct when the user really removes the last activity. It is wrong when the empty state is only a step on the way to another selection, and the repository has no means of telling the two apart.

Take an entry with date 1000, title "Morning" and the single activity "Walk", to be changed to "Read" by a caller passing date 2000 and title "Activities". Today, deselecting "Walk" leaves no rows, so the entry is deleted. Selecting "Read" then finds no entry and builds a fresh one, with date 2000 and title "Activities". The stored 1000 and "Morning" are gone, along with anything else the old entry held. Selecting first and deselecting second avoids this, but nothing in the method tells a caller so.

I want an operation that takes the wanted activities as a whole: `setSelectedSuggestions`, with the same id, date and title arguments and a collection of texts. With the same example it deletes the "Walk" row, inserts "Read", and only then looks at the diary entry. The entry is still there, the list holds "Read", and the entry is stored with new comments while its date stays 1000 and its title "Morning".

The entry handling must not exist twice, so both operations should share it. I put it in a private `changeSelection` that takes a `Runnable`, runs it inside the queued task and then brings the entry into line. Looping over `setSelectedSuggestion` from the new method would be shorter, but it would queue one task per activity and keep the very intermediate state I want to avoid. With the shared method, the number of row changes no longer matters to the entry.

It also matters that the current rows are read inside the task, not before queueing. An earlier toggle for the same `diaryId` may still be waiting on the executor, and a difference computed too soon would miss its row. Because the comparison happens in the `Runnable`, it runs on the single worker thread after everything submitted earlier, so it starts from what those tasks wrote.

For the comparison I prefer keeping matching rows over deleting everything and inserting again. With "Walk" and "Read" selected and "Read" and "Cook" wanted, only "Walk" is deleted and only "Cook" inserted; the "Read" row keeps its id. Wiping first would give every activity a new random id for no benefit. The order of the comments still follows whatever order `getAllForDiaryIdOnce` returns, not the order of the collection passed in, and I leave that alone.

Duplicates need some care. If the caller names "Walk" twice, a `LinkedHashSet` reduces it to one, so at most one row is inserted. The table may also already hold two "Walk" rows, since each selection gets a fresh id and inserts without checking. That is why I test against the full wanted set and not against the shrinking set of missing ones: otherwise the second "Walk" row would look unwanted, and the removal, which matches on text, would take both. Such existing duplicates simply stay as they are.

The collection has to be copied before the task is queued. The caller probably passes a list that its screen goes on modifying, and the worker may only get to it later. Copying on the calling thread fixes the content at the moment of the call, which is what someone handing over a selection expects.

An empty collection falls out naturally: every existing row is unwanted, nothing is inserted, the re-read list is empty and the entry is deleted. That is the same outcome as deselecting the last activity by hand, so it needs no separate branch, only a sentence in the method's comment. If no entry exists at all, the path is the one a needless deselect takes today, a delete of a freshly built entry, which should match no stored row.

Existing use must not shift. `SuggestionViewModel` calls `setSelectedSuggestion` with five arguments, and that signature stays, as does its sequence of row change, entry lookup and re-read. Building a row moves into a small `insertSelection` so both paths create rows in the same way, with a random id. The comments that speak of toggles, or of the insert or delete just above, have to be reworded since they would no longer be accurate. I am not making the row changes and the entry write one database transaction; they are separate DAO calls now and remain so, and anyone observing the rows may probably still see steps in between.

A test should pin down the replacement case first: one stored activity swapped for a different one, with the entry's date and title unchanged although other values are passed. Next come the overlap case, checking that the retained row keeps its id, the empty collection removing the entry, a text given twice producing one row, and a list altered right after the call having no effect. A toggle submitted just before a full replacement is worth covering too, because it shows that the comparison happens on the worker. Finally, the existing single select and deselect need checks that their results are unchanged.

@@ -2,8 +2,8 @@
  * Joins the healthy-activity list to the diary. Besides passing reads through to the DAOs, it
  * keeps an activity-log entry in the diary table in step with the activities selected for it. All
  * writes are queued on one worker thread, including the whole read-modify-write of
- * setSelectedSuggestion. Two toggles for the same entry therefore never interleave, and each one
- * sees the result of the one before it.
+ * setSelectedSuggestion and setSelectedSuggestions. Two changes to the same entry therefore never
+ * interleave, and each one sees the result of the one before it.
  */
 package com.lanmenix.depression.data.repository;
 
@@ -17,7 +17,10 @@
 import com.lanmenix.depression.suggestions.selectedsuggestions.SelectedSuggestion;
 import com.lanmenix.depression.suggestions.selectedsuggestions.SelectedSuggestionDao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -81,21 +84,53 @@
      */
     public void setSelectedSuggestion(final String diaryId, final long dateInMillis, final String title,
                                       final String suggestion, final boolean selected) {
-        // Everything below runs as one queued task. With a single thread, two calls for the same
-        // diaryId run in order, and the second reads the rows the first wrote.
-        executor.execute(() -> {
+        changeSelection(diaryId, dateInMillis, title, () -> {
             if (selected) {
-                SelectedSuggestion selectedSuggestion = new SelectedSuggestion();
-                // Each selection gets a fresh random id, so a new row never replaces an existing
-                // one.
-                selectedSuggestion.id = UUID.randomUUID().toString();
-                selectedSuggestion.diaryId = diaryId;
-                selectedSuggestion.suggestion = suggestion;
-                mSelectedSuggestionDao.insert(selectedSuggestion);
+                insertSelection(diaryId, suggestion);
             } else {
                 // Removal matches on diaryId and the activity text; no row id is needed.
                 mSelectedSuggestionDao.deleteForDiaryId(diaryId, suggestion);
             }
+        });
+    }
+
+    /**
+     * Makes the given activities the whole selection of the activity log entry diaryId. Missing
+     * ones are added, all others are removed, and activities already selected keep their rows. An
+     * empty collection clears the selection and so deletes the entry. Date and title are used only
+     * if the entry does not exist yet.
+     */
+    public void setSelectedSuggestions(final String diaryId, final long dateInMillis, final String title,
+                                       final Collection<String> suggestions) {
+        // Copied before queueing, so the caller may change its collection afterwards. The set also
+        // keeps an activity named twice from getting two rows.
+        final Set<String> wanted = new LinkedHashSet<>(suggestions);
+        changeSelection(diaryId, dateInMillis, title, () -> {
+            Set<String> missing = new LinkedHashSet<>(wanted);
+            for (SelectedSuggestion item : mSelectedSuggestionDao.getAllForDiaryIdOnce(diaryId)) {
+                if (wanted.contains(item.suggestion)) {
+                    missing.remove(item.suggestion);
+                } else {
+                    mSelectedSuggestionDao.deleteForDiaryId(diaryId, item.suggestion);
+                }
+            }
+            for (String suggestion : missing) {
+                insertSelection(diaryId, suggestion);
+            }
+        });
+    }
+
+    /**
+     * Queues change, which adds or removes selected activities of diaryId, and then brings the
+     * diary entry into line with the result: its comments become one activity per line, or the
+     * entry is deleted if no activity is left.
+     */
+    private void changeSelection(final String diaryId, final long dateInMillis, final String title,
+                                 final Runnable change) {
+        // Everything below runs as one queued task. With a single thread, two calls for the same
+        // diaryId run in order, and the second reads the rows the first wrote.
+        executor.execute(() -> {
+            change.run();
             // An existing entry keeps its stored date and title; the arguments are used only when
             // no entry exists yet.
             CBTDiaryEntry entry = mDiaryDao.getDiaryEntry(diaryId);
@@ -106,8 +141,8 @@
                 entry.title = title;
                 entry.flagDiary = 2;
             }
-            // Read after the insert or delete above, on the same thread, so the list already
-            // reflects this call's change.
+            // Read after change has run, on the same thread, so the list already reflects it as a
+            // whole. A selection that is empty only halfway through does not delete the entry.
             List<SelectedSuggestion> list = mSelectedSuggestionDao.getAllForDiaryIdOnce(diaryId);
             if (list.isEmpty()) {
                 mDiaryDao.delete(entry);
@@ -124,4 +159,16 @@
             }
         });
     }
+
+    /**
+     * Stores one selected activity. Call only on the worker thread.
+     */
+    private void insertSelection(final String diaryId, final String suggestion) {
+        SelectedSuggestion selectedSuggestion = new SelectedSuggestion();
+        // Each selection gets a fresh random id, so a new row never replaces an existing one.
+        selectedSuggestion.id = UUID.randomUUID().toString();
+        selectedSuggestion.diaryId = diaryId;
+        selectedSuggestion.suggestion = suggestion;
+        mSelectedSuggestionDao.insert(selectedSuggestion);
+    }
 }
